When a tutorial bubble is put together wrongly, the failure does not say what is wrong. A text id that was never filled in produces a resource error that does not say whether the title or the description is at fault. A bubble layout lacking one of the two text views ends in a bare null pointer or cast failure. So does a bubble pointing at the lower half of the screen with no target. Each mistake should fail with a message naming the missing or wrong piece. Correctly configured bubbles must look and behave as they do today.

There are two moments at which a badly assembled bubble breaks. The first is `setup`, which fills in the two texts. The second is the layout pass, which works out where the bubble goes. In both, the code assumes its inputs are right and lets whatever exception follows escape. That is reasonable as policy, because these are programming mistakes, but the resulting errors leave the developer guessing which input was wrong.

In `setup`, the present code looks up `R.id.view_bubble_title`, casts the result to `TextView` and calls `setText(titleId)`, then does the same for the description. If the layout lacks one of those views, the cast passes null through and the `setText` call throws a `NullPointerException`. If the id belongs to some other kind of view, the cast throws a `ClassCastException`. Neither says that the bubble layout breaks a requirement, although the Javadoc above the method states that requirement plainly.

The text ids are the likelier mistake. Callers pass the `title` and `description` of a `BubbleContent`, and an int field that nobody assigns is 0. `setText(0)` throws `Resources.NotFoundException` with a message that carries only the hexadecimal id. The title and description calls sit next to each other in one method, so the message alone cannot tell them apart; only a line number can.

The layout side has one weak point, repeated three times. The bottom-left, bottom and bottom-right branches all compute `bubbleTop` from `this.targetView.getHeight()`. If `targetView` was never assigned, the dereference throws a `NullPointerException` in the middle of a layout pass, where the stack trace is mostly framework frames. It also depends on where the anchor falls, because only the bottom-row branches read the target's height for this calculation. The mistake can therefore stay hidden until someone points a bubble at something low on the screen.

For the texts, I want one private helper that takes the view id, the string id and a short word for the role, "title" or "description". The two halves of `setup` are already the same steps with different ids, so one helper keeps the checks identical for both. `setup` keeps its signature, still handles the title before the description, and still stores the listener last, so a failed setup leaves the listener unset just as it does now.

The helper separates a missing view from a view of the wrong class, because they are fixed differently. A missing view means the layout lost an id; a wrong class means the id sits on the wrong element, so that message includes the actual class name. Both become `IllegalStateException`, since the arguments to `setup` are not at fault. This replaces the null pointer and cast exceptions in those two cases, which is a visible difference, though I doubt that any caller relies on catching either.

For a string that cannot be resolved, I keep the exception type. `Resources.NotFoundException` is what `setText` throws today, and code that catches it should go on working. I catch it, build a new one whose message names the role, and attach the original with `initCause`. The class also has a constructor taking a cause, but it only arrived in a later platform version, while `initCause` works on every version. The platform's own message therefore still appears in the trace as the cause.

Zero deserves its own wording. An id of 0 almost always means that nobody set the value, so "No string resource was set for the bubble's title" points straight at the cause. Any other failing id is reported with the role and its hexadecimal value. I considered rejecting 0 before calling `setText`, but deciding only after the platform refuses the id means I never reject anything the platform accepts.

Take `setup(0, descriptionId, listener)` with a valid description. Today the title call throws a not-found error that mentions id zero and nothing about the title. With the helper, the same exception type says that no string resource was set for the bubble's title. If the title is valid and the description is 0x1c2, which is no string, the message reads "No string resource found for the bubble's description: 0x1c2". With two valid ids, both texts are set exactly as before.

For the layout, the three identical expressions move into one private method that takes the bubble height. It checks `targetView` first and otherwise returns the same arithmetic. The alternative is a single check ahead of the branches, but that would have to repeat the three area tests to avoid rejecting top-row bubbles that never need a target's height. Keeping the check next to the dereference makes it apply exactly where a null is fatal. The worked example now sits beside these branches and belongs with the formula, so it moves into the method's comment.

I also weighed quietly recovering from a missing target, for instance by falling back to the bullseye's height. The overlay would then appear, slightly misplaced, and the mistake would survive into release. The present code already fails here, so a fallback would turn a loud error into a subtle one. A clear `IllegalStateException` keeps the failure at the same moment and makes it readable. The message carries the anchor coordinates and the view's size, because those explain why the bottom-row rule applied at all.

A concrete case: a test in the project uses an anchor of (450, 1200). Suppose the view is 1080 by 1920 and the anchor lands in `bottomArea`. With no target, today's result is a bare null pointer; the new one says that `targetView` must be set before layout and quotes (450, 1200) and 1080x1920. With a target 100 high, a bubble 300 high and an offset of −16, both versions give 1200 − 50 − 300 + 16 = 866. The overflow handling that follows receives the same number.

An anchor that matches none of the branches is a separate matter. The chain has no final `else`, so nothing throws there, and I leave it that way. Such an anchor could come from a target that is partly off the screen, which is not clearly a mistake, and changing where that bubble goes would alter what users see. The new check runs only inside the bottom-row branches, so it cannot start failing layouts that succeed today.

Tests should pin down that `setup` with a zero title fails with a `Resources.NotFoundException` whose message contains "title" and whose cause is not null, and the same for "description". A layout with a bottom-row anchor and no target should throw `IllegalStateException` mentioning `targetView`, while a top-row anchor with no target should still lay out. One more test with a target of known height should check the bubble's top edge, so that sharing the formula cannot quietly shift it.

@@ -10,6 +10,7 @@
 
 import com.dradatro.android.common.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -89,23 +90,64 @@
     /**
      * Requires the inflated bubble layout to contain the title and description TextViews; both
      * take string resource ids.
+     * @param titleId the string resource shown as the title
+     * @param descriptionId the string resource shown as the description
+     * @param listener told when the bubble is dismissed, or null for none
+     * @throws IllegalStateException if the bubble layout lacks one of the two TextViews
+     * @throws Resources.NotFoundException if an id names no string resource; the message says
+     * which of the two texts it was meant for
      */
     public final void setup(
         final int titleId,
         final int descriptionId,
         final DismissListener listener)
     {
-        final TextView title = (TextView)
-            this.bubbleView.findViewById(R.id.view_bubble_title);
-
-        title.setText(titleId);
-
-        final TextView description = (TextView)
-            this.bubbleView.findViewById(R.id.view_bubble_description);
-
-        description.setText(descriptionId);
+        this.setBubbleText(R.id.view_bubble_title, titleId, "title");
+        this.setBubbleText(R.id.view_bubble_description, descriptionId, "description");
 
         this.dismissListener = listener;
+    }
+
+    /**
+     * Shows a string resource in one of the bubble's TextViews.
+     * @param viewId the id of the TextView within the bubble
+     * @param textId the string resource to show
+     * @param role what the text is for, used only in error messages
+     */
+    private void setBubbleText(
+        final int viewId,
+        final int textId,
+        final String role)
+    {
+        final View view = this.bubbleView.findViewById(viewId);
+
+        if (view == null) {
+            throw new IllegalStateException(
+                "The bubble layout has no view for the " + role);
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                "The bubble layout's view for the " + role
+                    + " must be a TextView, but it is a " + view.getClass().getName());
+        }
+
+        try {
+            ((TextView) view).setText(textId);
+        } catch (final Resources.NotFoundException e) {
+            // Zero gets its own wording, since it is what an id holds until somebody sets it.
+            final String message = textId == 0
+                ? "No string resource was set for the bubble's " + role
+                : "No string resource found for the bubble's " + role
+                    + ": 0x" + Integer.toHexString(textId);
+
+            // The constructor that takes a cause is missing on older platform versions.
+            final Resources.NotFoundException failure =
+                new Resources.NotFoundException(message);
+            failure.initCause(e);
+
+            throw failure;
+        }
     }
 
     @Override
@@ -227,22 +269,19 @@
             this.pivotX = 0;
             resId = R.drawable.img_onboarding_bubble_bl;
             bubbleLeft = this.anchor.x;
-            // Bottom row: the bubble ends above the anchor, using the target's height rather than
-            // the bullseye's. For example, anchor y 1500, target height 100, bubble height 300 and
-            // offset −16 give 1500 − 50 − 300 + 16 = 1166.
-            bubbleTop = this.anchor.y - this.targetView.getHeight() / 2 - bubbleHeight - this.offset;
+            bubbleTop = this.bubbleTopAboveTarget(bubbleHeight);
         } else if (this.bottomArea.contains(this.anchor.x, this.anchor.y)) {
             this.pivotY = 1;
             this.pivotX = 0.5f;
             resId = R.drawable.img_onboarding_bubble_b;
             bubbleLeft = this.anchor.x - bubbleWidth / 2;
-            bubbleTop = this.anchor.y - this.targetView.getHeight() / 2 - bubbleHeight - this.offset;
+            bubbleTop = this.bubbleTopAboveTarget(bubbleHeight);
         } else if (this.bottomRightArea.contains(this.anchor.x, this.anchor.y)) {
             this.pivotY = 1;
             this.pivotX = 1;
             resId = R.drawable.img_onboarding_bubble_br;
             bubbleLeft = this.anchor.x - bubbleWidth;
-            bubbleTop = this.anchor.y - this.targetView.getHeight() / 2 - bubbleHeight - this.offset;
+            bubbleTop = this.bubbleTopAboveTarget(bubbleHeight);
         }
 
         // Make sure we don't overflow.
@@ -267,6 +306,26 @@
             bubbleTop,
             bubbleLeft + bubbleWidth,
             bubbleTop + bubbleHeight);
+    }
+
+    /**
+     * Finds the bubble's top edge for an anchor in the bottom row, where the bubble ends above the
+     * anchor. It uses the target's height rather than the bullseye's. For example, anchor y 1500,
+     * target height 100, bubble height 300 and offset −16 give 1500 − 50 − 300 + 16 = 1166.
+     * @param bubbleHeight the measured height of the bubble
+     * @return the top edge, before any correction for overflow
+     * @throws IllegalStateException if targetView has not been set
+     */
+    private int bubbleTopAboveTarget(final int bubbleHeight)
+    {
+        if (this.targetView == null) {
+            throw new IllegalStateException(
+                "targetView must be set before layout when the anchor is in the bottom row,"
+                    + " but it is null for the anchor (" + this.anchor.x + ", " + this.anchor.y
+                    + ") in a view of " + this.getWidth() + "x" + this.getHeight());
+        }
+
+        return this.anchor.y - this.targetView.getHeight() / 2 - bubbleHeight - this.offset;
     }
 
     @Override
